Every hook in the usage fetcher repeats the same switch on kind. The data-usage rules and the VAS rules are therefore split across six methods and mixed together. Changing how one kind is requested, checked, cached or throttled means finding its branch in every switch, and a branch can easily be missed.

Each kind's behaviour should sit together in one place, and the kind should be decided once, when the fetcher is created. Callers must see no difference. Kinds 0 and 1 work exactly as today, any other value still means VAS, and a wrong response type still fails with ClassCastException.

Today the fetcher holds an int `kind` and each of the six overridden hooks is built around a `switch (kind)`. `case 0` handles data usage and `default` handles VAS. The hooks are `buildRequest`, `isValid`, `getRepository`, `parseResponse`, `bindData` and `isEnabled`. So the whole data-usage path is spread over six switches, and so is the VAS path. Reading how VAS decides to refetch means reading the VAS half of `isEnabled` while skipping past the usage half. The two halves also share local variables set up before the switch, such as `repo` and `user`.

That layout is the weakness I want to fix. A kind is really a bundle of six related decisions: which API to call, which response code counts as success, which DAO flow to read, how to unwrap the response DTO, how to store it, and which limiter key to consult. Those decisions have to agree with each other. The `UsageBean` that `buildRequest` asks for is the one that `isValid`, `parseResponse` and `bindData` cast to. The `UsageData` that `getRepository` emits is what `isEnabled` casts the channel to. When those facts live in six separate switches, nothing keeps them together.

The header comment already states the contract plainly. Kind 0 expects `UsageBean` responses and `UsageData` cache values, and any other kind expects `VasStatusBean` and a VAS list. That contract belongs to a kind, not to a method, so the code should be grouped the same way.

My plan is a small private interface with the same six operations and two private inner classes that implement it, one for data usage and one for VAS. The constructor picks one of them from `mode` exactly once. It uses `mode == 0` for usage and anything else for VAS, which mirrors the current `case 0` / `default` split. Each public hook then becomes a single line that forwards to the chosen handler.

I make the handlers inner rather than static so they read `repository` and `user` straight from the enclosing fetcher, as the switch branches do today. The constructor assigns `kind`, `repository` and `user` before it builds the handler, so the handler never sees them unset.

The code suggests two other approaches, and I reject both. The first is to keep the switches and just replace the literal 0 with a named constant. That names the kind but leaves every rule scattered, which is the actual problem. The second is to let two subclasses of the fetcher override the hooks. That would force callers to choose a class instead of passing an int. The account view model creates the fetcher with `UsageFetcher(repository, customer, 1)` and the language flow does so with `UsageFetcher(repository, customer, 0)`. Both must keep compiling and behaving the same, so the public constructor and the public `kind` field stay as they are. Only private state is added.

Behaviour has to carry over exactly, and the one place this takes care is `isEnabled`. In the current code the channel is cast before the network check. For kind 0 that is `(UsageData) channel`, and for VAS it is `(List) channel`. A wrongly typed channel therefore throws ClassCastException even when the network is down. I keep the cast as the first statement in both handlers so that order stays the same.

The current control flow reaches its trailing `return false` only through `break` when `repo.network.isNetworkAvailable()` is false. In the handlers that becomes an early `return false` inside the network check. The comment about the break would no longer be true, so it goes, and the early return carries the meaning instead.

The limiter logic also has to stay equivalent. For kind 0 the code starts with `shouldFetch = true` and clears it only when `data != null && !repo.throttle.shouldFetch(key)`. I write this as `data == null || repository.throttle.shouldFetch(key)`. By De Morgan the result is the same. Because of short-circuiting, the limiter is still asked only when data is cached, which matters if `shouldFetch` records the call.

The key is still `"UsageData" + user.getPhone() + lang`. The language is still read after the network check, and the `loadDataUsage: shouldFetch=` debug line still logs the result. For VAS, `list != null && !list.isEmpty() && !shouldFetch(...)` returning false, with true otherwise, becomes `list == null || list.isEmpty() || shouldFetch("VasModel" + phone)`. The key is unchanged, so it still shares its entry with `fetchVas`.

Two examples. Take a kind 1 fetcher with the network up, called with an empty list. Today the guard's `!list.isEmpty()` is false, so it skips to `return true`. In the VAS handler `list.isEmpty()` is true, so it returns true without consulting the limiter, the same result with the same non-call. Now take a kind 0 fetcher with the network up, a non-null `UsageData`, and a limiter that answers false for `"UsageData" + phone + lang`. Today `shouldFetch` becomes false, that is logged, and false is returned. In the usage handler the expression evaluates to false, and the same log line and result follow.

The other hooks move over almost verbatim. `buildRequest` still calls `buildUserFormBody` for usage and `buildFormBody(user, null)` for VAS, and still returns whatever the suspending API call returns. `isValid` still compares the usage response code with 0. For VAS it still stringifies the code, launches `ClearCacheCoroutine` on a fresh IO scope without awaiting it when the code equals `getCode(9)`, and decides validity only against `getCode(1)`. The comment explaining that the launch is not awaited moves with the code because it stays true.

`getRepository` still reads the language once when it is called. It still combines the two usage DAO flows through `CombineUsageFunction`, wraps the result in `TransformingFlow` with variant 4, and applies `distinctUntilChanged`. For VAS it still wraps `loadVas()` in `WrappedFlow` variant 1. `bindData` still reads the language at save time and calls `saveUsage` or `saveVasResult`. The only difference is that it now falls off the end of a void method instead of using an explicit `return;` inside a case. `CombineUsageFunction`, `WrappedFlow` and `ClearCacheCoroutine` are probably package-level classes next to this one, so the inner handlers reach them the same way the switch branches did.

A kind other than 0 or 1, say 2, gets the VAS handler, just as it falls into `default` today. I do not add validation, because the task is to regroup the code, not to change which values are accepted. Mismatches keep failing the same way. A kind 0 fetcher that receives a `VasStatusBean` in `isValid` hits `(UsageBean) bean` inside the usage handler and throws ClassCastException, as the `case 0` cast does now.

The header comment says "every method switches on kind", which stops being true, so I reword it. The new wording says the constructor picks a handler from kind and every hook forwards to it, and keeps the type contract and the ClassCastException sentence. I also give the new field and the two handler classes short doc comments in the file's style, naming the response and cache types each one expects.

Tests should pin the carried-over behaviour for each kind. For kind 0 and kind 1, each hook should call the right API, DAO and save method. For kind 2, the fetcher should behave like VAS. `isEnabled` should return false without touching the limiter when the network is down. It should skip the limiter when the cached value is null, or for VAS when the list is null or empty. The limiter should see exactly `"UsageData"` + phone + language code or `"VasModel"` + phone. A wrongly typed channel should still throw even offline, and VAS `isValid` should launch the sid clear only for the `getCode(9)` code.

@@ -1,9 +1,10 @@
 /*
  * Implements the CommonUtils hooks for loading either data usage or VAS status. These hooks build
  * the API request, judge the response, read the cached copy from the offline database as a Flow,
- * decide whether to fetch, and write a new response back. Every method switches on kind: kind 0
- * expects UsageBean responses and UsageData cache values, and any other kind expects VasStatusBean
- * responses and a VAS list. A mismatch fails with ClassCastException.
+ * decide whether to fetch, and write a new response back. The constructor picks one handler from
+ * kind and every hook forwards to it: kind 0 expects UsageBean responses and UsageData cache
+ * values, and any other kind expects VasStatusBean responses and a VAS list. A mismatch fails
+ * with ClassCastException.
  */
 package app.usage;
 
@@ -54,6 +55,9 @@
     /** 使用者 **/
     public final User user;
 
+    /** 依 kind 選定的實作 **/
+    private final KindHandler handler;
+
 
     public UsageFetcher(
             UsageRepository repository,
@@ -63,183 +67,190 @@
         this.kind = mode;
         this.repository = repository;
         this.user = user;
+        // 只在建立時依模式選一次；0 以外的值都走 VAS
+        this.handler = (mode == 0) ? new UsageHandler() : new VasHandler();
     }
 
     /** 網路請求 **/
     @Override
     public final Object buildRequest(Continuation $completion) {
-
-        switch (kind) {
-
-            case 0:
-
-                // Both branches build the same body, since buildUserFormBody only forwards to
-                // buildFormBody(user, null); the value returned is the suspending API call's own
-                // result.
-                RequestBody userFormBody = UsageRepository.buildUserFormBody(this.repository, this.user);
-
-                return repository.api.getMyService(userFormBody, $completion);
-
-            default:
-
-                RequestBody vasFormBody = UsageRepository.buildFormBody(this.user, null);
-
-                return repository.api.getVasServiceStatus(vasFormBody, $completion);
-
-        }
+        return handler.buildRequest($completion);
     }
 
 
     /** 檢查回應 **/
     @Override
     public final boolean isValid(Object bean) {
-
-        switch (kind) {
-
-            case 0:
-                UsageBean usageBean = (UsageBean) bean;
-                return (usageBean.getResponseDTO().getResponseCode() == 0); // 這隻 API 的成功 code 是 0
-
-            default:
-                VasStatusBean vasBean = (VasStatusBean) bean;
-                String code = (String.valueOf(vasBean.getResponseDTO().getResponseCode()));
-                // On the getCode(9) code the sid clear is launched on a new IO scope and not
-                // awaited, so isValid returns before the database changes, and validity is still
-                // decided only by the getCode(1) comparison below.
-                if (Intrinsics.areEqual(code, ErrorMessages.getCode(9))) {
-                    // 清除 DB 內的 VAS sid
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheCoroutine(repository, null, 0));
-                }
-                return Intrinsics.areEqual(code, ErrorMessages.getCode(1));
-
-        }
+        return handler.isValid(bean);
     }
 
 
     /** 從 DB 讀取資料 **/
     @Override
     public final Flow getRepository() {
-
-        final UsageRepository repo = this.repository;
-
-        switch (kind) {
-
-            case 0:
-                // The language code is read once here, so the returned flow keeps filtering by the
-                // language current at this call.
-                final int id = NWApplication.currentLanguage.code;
-                AppLogger.debug("loadDataUsage: loadFromDb");
-                final Flow dataUsage = repo.database.dataUsageDao().loadAll(id);
-                final Flow serviceUsage = repo.database.serviceUsageDao().loadAll(id);
-
-                // combine pairs the latest data-usage list with the latest service-usage list,
-                // TransformingFlow maps that Pair with the repository, and distinctUntilChanged
-                // drops an emission equal to the previous one.
-                return FlowKt.distinctUntilChanged(new TransformingFlow(
-                        FlowKt.combine(dataUsage, serviceUsage, CombineUsageFunction.INSTANCE),
-                        repo,
-                        4
-                ));
-
-            default:
-                // The VAS rows carry no language filter; WrappedFlow variant 1 passes them through
-                // a TransformingCollector before duplicates are dropped.
-                final Flow raw = repo.database.vasDao().loadVas();
-                return FlowKt.distinctUntilChanged(new WrappedFlow(raw, 1));
-
-        }
+        return handler.getRepository();
     }
 
 
     /** 回應解析 **/
     @Override
     public final ResponseDTO parseResponse(Object response) {
-
-        switch (kind) {
-
-            case 0:
-                return ((UsageBean) response).getResponseDTO();
-
-            default:
-                return ((VasStatusBean) response).getResponseDTO();
-
-        }
+        return handler.parseResponse(response);
     }
 
 
     /** 回應存回 DB **/
     @Override
     public final void bindData(Object response, Continuation $completion) {
-
-        switch (kind) {
-
-            case 0:
-                final UsageData data = ((UsageBean) response).getData();
-                final int lang = NWApplication.currentLanguage.code;
-                // saveUsage ignores null data and logs rather than throws, so a failed save does
-                // not reach the caller here.
-                UsageRepository.saveUsage(this.repository, data, lang);
-                return;
-
-            default:
-                VasStatusBean bean = ((VasStatusBean) response);
-                UsageRepository.saveVasResult(this.repository, bean);
-                return;
-
-        }
+        handler.bindData(response, $completion);
     }
 
 
     /** 是否需要從網路抓取 **/
     @Override
     public final boolean isEnabled(Object channel) {
-
-        final UsageRepository repo = this.repository;
-        final User user = this.user;
-
-        switch (kind) {
-
-            case 0:
-
-                boolean shouldFetch = true;
-
-                final UsageData data = (UsageData) channel;
-
-                // When repo.network.isNetworkAvailable() is false, this breaks to the final return false, so only
-                // the DB copy is used.
-                if (!repo.network.isNetworkAvailable()) {
-                    break;
-                }
-
-                final int lang = NWApplication.currentLanguage.code;
-
-                // A null cached value always triggers a fetch without consulting the limiter. Only
-                // when data is cached does the limiter decide, keyed by "UsageData" + phone +
-                // language code, so each phone and language pair has its own key.
-                if (data != null && !repo.throttle.shouldFetch("UsageData" + user.getPhone() + lang)) {
-                    shouldFetch = false;
-                }
-                AppLogger.debug("loadDataUsage: shouldFetch=" + shouldFetch);
-                return shouldFetch;
-
-            default:
-
-                final List list = (List) channel;
-
-                if (!repo.network.isNetworkAvailable()) {
-                    break;
-                }
-                // Same rule for VAS with a null or empty list, but the key "VasModel" + phone has
-                // no language part and is the same key fetchVas checks, so both share one limiter
-                // entry.
-                if (list != null && !list.isEmpty() && !repo.throttle.shouldFetch("VasModel" + user.getPhone())) {
-                    return false;
-                }
-                return true;
-
-        }
-        // This is reached only through the break when repo.network.isNetworkAvailable() is false.
-        return false;
+        return handler.isEnabled(channel);
+    }
+
+
+    /** 每種模式的六個 hook **/
+    private interface KindHandler {
+        Object buildRequest(Continuation $completion);
+        boolean isValid(Object bean);
+        Flow getRepository();
+        ResponseDTO parseResponse(Object response);
+        void bindData(Object response, Continuation $completion);
+        boolean isEnabled(Object channel);
+    }
+
+
+    /** 流量：回應為 UsageBean，快取為 UsageData **/
+    private final class UsageHandler implements KindHandler {
+
+        @Override
+        public Object buildRequest(Continuation $completion) {
+            // buildUserFormBody only forwards to buildFormBody(user, null), so this is the same
+            // body VAS sends; the value returned is the suspending API call's own result.
+            RequestBody userFormBody = UsageRepository.buildUserFormBody(repository, user);
+            return repository.api.getMyService(userFormBody, $completion);
+        }
+
+        @Override
+        public boolean isValid(Object bean) {
+            UsageBean usageBean = (UsageBean) bean;
+            return (usageBean.getResponseDTO().getResponseCode() == 0); // 這隻 API 的成功 code 是 0
+        }
+
+        @Override
+        public Flow getRepository() {
+            // The language code is read once here, so the returned flow keeps filtering by the
+            // language current at this call.
+            final int id = NWApplication.currentLanguage.code;
+            AppLogger.debug("loadDataUsage: loadFromDb");
+            final Flow dataUsage = repository.database.dataUsageDao().loadAll(id);
+            final Flow serviceUsage = repository.database.serviceUsageDao().loadAll(id);
+
+            // combine pairs the latest data-usage list with the latest service-usage list,
+            // TransformingFlow maps that Pair with the repository, and distinctUntilChanged
+            // drops an emission equal to the previous one.
+            return FlowKt.distinctUntilChanged(new TransformingFlow(
+                    FlowKt.combine(dataUsage, serviceUsage, CombineUsageFunction.INSTANCE),
+                    repository,
+                    4
+            ));
+        }
+
+        @Override
+        public ResponseDTO parseResponse(Object response) {
+            return ((UsageBean) response).getResponseDTO();
+        }
+
+        @Override
+        public void bindData(Object response, Continuation $completion) {
+            final UsageData data = ((UsageBean) response).getData();
+            final int lang = NWApplication.currentLanguage.code;
+            // saveUsage ignores null data and logs rather than throws, so a failed save does
+            // not reach the caller here.
+            UsageRepository.saveUsage(repository, data, lang);
+        }
+
+        @Override
+        public boolean isEnabled(Object channel) {
+            final UsageData data = (UsageData) channel;
+
+            // Without a network only the DB copy is used.
+            if (!repository.network.isNetworkAvailable()) {
+                return false;
+            }
+
+            final int lang = NWApplication.currentLanguage.code;
+
+            // A null cached value always triggers a fetch without consulting the limiter. Only
+            // when data is cached does the limiter decide, keyed by "UsageData" + phone +
+            // language code, so each phone and language pair has its own key.
+            final boolean shouldFetch = data == null
+                    || repository.throttle.shouldFetch("UsageData" + user.getPhone() + lang);
+            AppLogger.debug("loadDataUsage: shouldFetch=" + shouldFetch);
+            return shouldFetch;
+        }
+    }
+
+
+    /** VAS：回應為 VasStatusBean，快取為 VAS 清單 **/
+    private final class VasHandler implements KindHandler {
+
+        @Override
+        public Object buildRequest(Continuation $completion) {
+            RequestBody vasFormBody = UsageRepository.buildFormBody(user, null);
+            return repository.api.getVasServiceStatus(vasFormBody, $completion);
+        }
+
+        @Override
+        public boolean isValid(Object bean) {
+            VasStatusBean vasBean = (VasStatusBean) bean;
+            String code = (String.valueOf(vasBean.getResponseDTO().getResponseCode()));
+            // On the getCode(9) code the sid clear is launched on a new IO scope and not
+            // awaited, so isValid returns before the database changes, and validity is still
+            // decided only by the getCode(1) comparison below.
+            if (Intrinsics.areEqual(code, ErrorMessages.getCode(9))) {
+                // 清除 DB 內的 VAS sid
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheCoroutine(repository, null, 0));
+            }
+            return Intrinsics.areEqual(code, ErrorMessages.getCode(1));
+        }
+
+        @Override
+        public Flow getRepository() {
+            // The VAS rows carry no language filter; WrappedFlow variant 1 passes them through
+            // a TransformingCollector before duplicates are dropped.
+            final Flow raw = repository.database.vasDao().loadVas();
+            return FlowKt.distinctUntilChanged(new WrappedFlow(raw, 1));
+        }
+
+        @Override
+        public ResponseDTO parseResponse(Object response) {
+            return ((VasStatusBean) response).getResponseDTO();
+        }
+
+        @Override
+        public void bindData(Object response, Continuation $completion) {
+            VasStatusBean bean = ((VasStatusBean) response);
+            UsageRepository.saveVasResult(repository, bean);
+        }
+
+        @Override
+        public boolean isEnabled(Object channel) {
+            final List list = (List) channel;
+
+            if (!repository.network.isNetworkAvailable()) {
+                return false;
+            }
+            // Same rule for VAS with a null or empty list, but the key "VasModel" + phone has
+            // no language part and is the same key fetchVas checks, so both share one limiter
+            // entry.
+            return list == null || list.isEmpty()
+                    || repository.throttle.shouldFetch("VasModel" + user.getPhone());
+        }
     }
 
 }
